When an invitation arrives while the screen is locked, the invitation screen also posts a notification that reopens it. If the user then joins or declines right away, the notification stays in the status bar. The screen-unlock listener that normally clears it is gone once the screen closes, so nothing clears it. Tapping it later brings back an invitation that has already been answered, and answering again sends a second accept or decline for the same id. Answering an invitation should remove its notification, including one that is still waiting to be shown.

The locked-screen path in onCreate builds a notification whose content intent reopens InvitationActivity with a copy of the current extras, including "id", "inviter" and "inviteMessage". It does not call notify immediately. It wraps the notify in a Runnable and posts it on a local Handler, so the notification appears after onCreate returns. Two things can remove it. One is the user unlocking the device, which fires ACTION_USER_PRESENT at ScreenReceiver, which cancels Constant.NOTIFICATION_INVITATION_ID. The other is the user swiping it away.

The bug is in how answering interacts with that. onClickJoinBtn and onClickDeclineBtn call the service and then finish(). Finishing leads to onDestroy, which unregisters screenReceiver. From then on, nothing in the program is listening for the unlock that was supposed to clear the notification. The notification outlives the invitation it describes.

Here is a concrete case. The device is locked and an invitation with id "42" and topic "Lunch" arrives, so isLocked is true and the notification is posted. On the lock screen the user taps Decline. declineInvitation("42") runs, the activity finishes and the receiver is unregistered. The user unlocks, and the notification is still there. Tapping it starts a fresh InvitationActivity with id "42" and topic "Lunch". The screen is now unlocked, so no new notification is posted, but the buttons are live. A second tap on Decline sends declineInvitation("42") again, and a tap on Join sends acceptInvitation("42", "Lunch") for an invitation the user already turned down.

With the fix, the same Decline tap sends declineInvitation("42") once, withdraws the notification and then finishes. After unlocking there is nothing in the status bar to reopen.

I want answering to be the moment the notification goes away, because that is when the invitation stops being actionable. The code offers another option: keep the receiver registered past onDestroy so the unlock still cancels the notification. That would only delay the cleanup until unlock, and it would leak a receiver registered against a destroyed activity. It also would not help when the user answers and then taps the notification from the lock screen before unlocking. Cancelling in onDestroy whenever the activity finishes is also wrong. Backing out without answering also finishes the activity, and in that case the notification is the user's only way back to a still-open invitation, so it should stay.

There is a second reason to withdraw the notification the same way in every case. Today the Runnable is anonymous and the Handler is a local variable, so nothing can take the queued notify back. If the cancel ran while that notify was still on the queue, the notify would simply repost the notification afterwards. In normal use the queued message runs long before a user can reach a button. Under a test harness that creates the activity and clicks immediately, as ChatTest does with create() followed by onClickDeclineBtn, it may not have run yet. So the Handler becomes a field created with the activity on the main thread, and the queued Runnable is kept in a field. Withdrawing then means removing the queued Runnable if it is still pending, and cancelling whatever is already shown. The Runnable clears its own field when it runs, so the field is non-null exactly while a notify is still queued.

That withdrawal goes into one private helper. Join and Decline both call it between the service call and finish(). The early return when service is null stays, so a tap before the bind completes still does nothing and leaves the notification alone. That is right, because nothing was answered.

ScreenReceiver calls the same helper instead of cancelling directly. Unlocking then withdraws a queued notify as well as a shown one. This closes the unlikely window where the unlock broadcast arrives before the posted notify has run, which today would post the notification after the unlock had already "cleared" it. The comment on ScreenReceiver stays true.

One edge needs care. The notification id is shared, and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so at most one invitation notification exists at a time and it reflects the newest extras. When the user answers while the screen is unlocked, the helper still calls cancel. That is almost always a no-op, because any instance that was alive at the unlock would have cancelled the notification through its receiver. The only case where it removes something is a notification left behind by an instance that no longer exists, and that notification is stale anyway. I do not try to track whether this particular instance posted the notification. The shared id makes that impossible to tell from here, and checking isLocked again would miss the stale case that is the whole point.

The join and decline calls are unchanged: acceptInvitation still receives the id and the topic, declineInvitation still receives only the id, and finish() still follows. The PendingIntent, the notification's contents and the use of setNotificationSignal before posting are untouched. Handler is already imported, and removeCallbacks is on that same class, so nothing new is pulled in.

A test should cover three things. First, with the keyguard reported as locked, creating the activity and tapping Decline must leave no notification with NOTIFICATION_INVITATION_ID after the main looper has drained. That also proves the queued notify was removed rather than run after the cancel. Second, the same must hold for Join. Third, a tap while service is still null must leave the notification in place and not finish the activity. Those cases follow the create-then-click order that ChatTest already uses.

@@ -40,6 +40,16 @@
     private ISTService service;
     private ServiceConnection serviceConnection;
     private final ScreenReceiver screenReceiver = new ScreenReceiver();
+    /**
+     * Main-thread handler that posts the invitation notification after onCreate returns. Kept as a
+     * field so a notify still queued when the invitation is answered can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The notify queued on handler, or null once it has run, been withdrawn, or was never queued
+     * because the screen was not locked.
+     */
+    private Runnable postNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +108,16 @@
             final Notification notification = builder.build();
             ((AndyApplication) getApplication()).setNotificationSignal(this, notification);
 
-            // A Handler created on the main thread runs the posted notify after onCreate has
-            // returned.
-            final Handler h = new Handler();
-
-            h.post(new Runnable() {
+            // The main-thread handler runs the posted notify after onCreate has returned. The
+            // runnable is kept so that answering the invitation first can withdraw it.
+            postNotification = new Runnable() {
                 @Override
                 public void run() {
+                    postNotification = null;
                     ((AndyApplication) getApplication()).getNotificationManager().notify(Constant.NOTIFICATION_INVITATION_ID, notification);
                 }
-            });
+            };
+            handler.post(postNotification);
         }
 
     }
@@ -119,6 +129,8 @@
         // Accepting passes both the invitation id and its topic, while declining passes only the
         // id.
         service.acceptInvitation(getIntent().getStringExtra("id"), getIntent().getStringExtra("inviteMessage"));
+        // The invitation is answered; its notification must not reopen it.
+        dismissInvitationNotification();
         finish();
     }
 
@@ -127,7 +139,22 @@
             return;
         }
         service.declineInvitation(getIntent().getStringExtra("id"));
+        // The invitation is answered; its notification must not reopen it.
+        dismissInvitationNotification();
         finish();
+    }
+
+    /**
+     * Withdraws the invitation notification, whether its notify is still queued on the handler or
+     * it is already shown. onDestroy unregisters the unlock receiver, so once this activity
+     * finishes nothing else would clear it.
+     */
+    private void dismissInvitationNotification() {
+        if (postNotification != null) {
+            handler.removeCallbacks(postNotification);
+            postNotification = null;
+        }
+        ((AndyApplication) getApplication()).getNotificationManager().cancel(Constant.NOTIFICATION_INVITATION_ID);
     }
 
     @Override
@@ -145,7 +172,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            ((AndyApplication) getApplication()).getNotificationManager().cancel(Constant.NOTIFICATION_INVITATION_ID);
+            dismissInvitationNotification();
         }
     }
 }
